Rows in the app table are picked by step text or by date, and neither is unique. Two days that end on the same count share a stringStepNum, so deleting by it wipes both days, and updating by it gives both rows the same date. Step history is silently lost. A delete should remove only the most recently added match. An update should change at most one row: one already holding the given date if there is one, otherwise the most recently added match. Looking up a date that has several rows should return the most recently added one's text.

The weakness sits in how rows are chosen. The delete call uses the condition stringStepNum=? with the text it is given, and its own comment admits that every row sharing that text goes together. The update call uses the same condition and overwrites all five columns of every match. Both treat the step text as if it identified a row, but it is only a count written as a string, and nothing stops two days from having the same count.

This matters in practice because of how the class is used. The step service calls delete with the previous step text and then adds a row for today with the new count. That replace pattern is only safe if the delete removes exactly the row being replaced. Small values are the likeliest to collide: a day with no walking at all probably leaves "0", and the next day probably starts at "0" as well.

Take two rows as an example: _id 1 with date 2017-05-01 and text "0", and _id 2 with date 2017-05-02 and text "0". Today delete("0") removes both, so the first of May disappears from history although only the current day was meant to be replaced. With the new condition the inner select yields 2, row 2 is removed and row 1 stays. The add that follows then gives one row for each day, which is what the service appears to want.

Update on the same two rows is arguably worse. Calling it with date 2017-05-01 and text "0" today writes that date into both rows and returns 2, so the second of May turns into a duplicate of the first. Simply taking the newest match would not be enough here, because it would pick row 2 and move it to the wrong day. The call already receives a date, so I let a row holding that date win, and the highest _id decides otherwise. The same call then touches row 1 only and returns 1.

I do not want to make the date a hard requirement in update. At present a caller can use it to give a row a different date, since the date is among the values written and takes no part in the match. Adding data=? as a second mandatory condition would turn that into a silent 0. Sorting on the date comparison keeps it working: if no row with that text has the date, all the candidates compare equal and the newest is changed.

For delete there is no date to go by, and adding a parameter would break the existing call. The most recently added match is the best reading of the present signature, because the service writes today's row last and replaces it as the count grows. _id is the natural measure of recency, as the class comment already refers to it as the table's row identifier and new rows normally receive higher values. I should still check in the table definition that it is an integer primary key.

There are two ways to reach a single row: query for the _id first and then act on it, or put the selection inside the where clause. I prefer the second. The class works by running one statement per call, and a nested select keeps it that way, with no gap between finding the row and changing it and no need for a transaction. It also leaves the argument going through the same delete and update binding as now. A separate query would bind a null text differently and could throw where the present delete just matches nothing.

The find call has the same ambiguity on the date side. It reads one row with no ordering requested, and its comment says other rows with the same date are ignored. Without an order SQLite usually walks the table by row id, so the answer tends to be the oldest row. If a date has _id 3 with "120" and _id 4 with "450", it would normally return "120", although "450" is the later count. Ordering by _id descending with a limit of one makes the answer "450" and makes it deterministic. It still returns null when nothing matches.

The no-match cases need to stay harmless. MAX over no rows gives null, and comparing _id with null is never true, so delete removes nothing. The ordered select in update yields no row, which also acts as null, so the result is still 0 and nothing is inserted. Callers that test the result for 0 see no difference. A caller that expects a number above 1 would, since 1 becomes the maximum.

One consequence deserves a plain statement. If the table already contains two rows with the same date and the same text, a single delete used to clear both and now leaves the older one behind. I accept that, because the call cannot tell such a duplicate from a genuine second day, and keeping a spare row is a smaller harm than losing a day. The comments that describe bulk removal, overwriting each match and reading the first row become false, so they have to be rewritten along with the class description.

A test should pin these cases on a real SQLite database, since the behaviour lives in the SQL. Two dates sharing a text should leave the older row after one delete. An update for the older date should change that row alone and return 1, and an update with an unknown date should change the newest match. An unknown text should give 0 and leave the table untouched. Finally, two rows on one date should make find return the text of the later one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app table from AppDBOpenHelper in insert, delete, update and query calls. Each call
  * opens the database, runs one statement and closes it again, so no connection is held between
- * calls. Delete and update find rows by the stringStepNum text column rather than _id, and find
- * looks rows up by the data (date) column. findAll turns every row into a StepBean.
+ * calls. Delete and update pick a row by the stringStepNum text column, and find looks one up by
+ * the data (date) column. Neither column is unique, so when several rows match, these calls work
+ * on a single row, the most recently added one (highest _id). Update first prefers a row that
+ * already holds the date it is given. findAll turns every row into a StepBean.
  */
 package com.book.douziit.jinmoer.dao;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class AppDao {
+    // Picks the most recently added row with the given stringStepNum. With no such row the inner
+    // select yields null, and the clause matches nothing.
+    private static final String NEWEST_BY_STEPS =
+            "_id=(SELECT MAX(_id) FROM app WHERE stringStepNum=?)";
+
+    // Takes stringStepNum and then data. A row that already holds the date sorts first, and the
+    // highest _id decides between the remaining candidates.
+    private static final String SAME_DATE_OR_NEWEST_BY_STEPS =
+            "_id=(SELECT _id FROM app WHERE stringStepNum=?"
+                    + " ORDER BY data=? DESC, _id DESC LIMIT 1)";
+
     private AppDBOpenHelper helper;
     public AppDao(Context context) {
         helper = new AppDBOpenHelper(context);
@@ -37,14 +50,22 @@
         return result;
     }
 
+    /**
+     * Removes one row whose stringStepNum equals the argument. Different days can share the same
+     * step text, so when several rows match only the most recently added one is deleted and the
+     * older ones stay. Nothing happens when no row matches.
+     */
     public void delete(String stringStepNum) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Removes every row whose stringStepNum equals the argument, so rows sharing that text
-        // value are all deleted together.
-        db.delete("app", "stringStepNum=?", new  String[]{ stringStepNum });
+        db.delete("app", NEWEST_BY_STEPS, new  String[]{ stringStepNum });
         db.close();
     }
 
+    /**
+     * Overwrites one row whose stringStepNum equals the argument and returns how many rows changed,
+     * which is 1 or 0. When several rows match, one that already holds the given date is taken, or
+     * else the most recently added one, so that other days with the same step text keep their data.
+     */
     public int update(String uid, String data, int phoneNum, int stepNum, String stringStepNum) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -53,19 +74,24 @@
         values.put("phoneNum", phoneNum);
         values.put("stepNum", stepNum);
         values.put("stringStepNum", stringStepNum);
-        // Overwrites all five columns of each row matching stringStepNum and returns how many rows
-        // changed. A result of 0 means nothing matched, and no row is inserted in that case.
-        int result = db.update("app", values, "stringStepNum=?", new String[]{ stringStepNum });
+        // Overwrites all five columns of the chosen row. A result of 0 means nothing matched, and no
+        // row is inserted in that case.
+        int result = db.update("app", values, SAME_DATE_OR_NEWEST_BY_STEPS,
+                new String[]{ stringStepNum, data });
         db.close();
         return result;
     }
 
+    /**
+     * Returns the stringStepNum stored for the given date, or null when no row matches. When the
+     * date has several rows, the most recently added one is used.
+     */
     public String find(String data){
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("app", new  String[] {"stringStepNum"}, "data=?",  new  String[] { data }, null , null , null );
+        // Sorting by _id puts the latest row first, and the limit leaves out the older ones.
+        Cursor cursor = db.query("app", new  String[] {"stringStepNum"}, "data=?",  new  String[] { data },
+                null , null , "_id DESC", "1");
         String stringStepNum = null;
-        // Only the first matching row is read, so other rows with the same date are ignored. The
-        // method returns null when no row matches.
         if (cursor.moveToNext()){
             stringStepNum = cursor.getString(0);
         }
